In the proposal history, the card of the current version differs from the earlier ones only by the hue of its accent. The tint strength, border opacity and border width are the same for every card. With a palette whose two accents are close, or for someone who does not tell those hues apart, the card does not show which version is in force. Make the current card visibly heavier in fill and border, and leave earlier versions looking exactly as they do now.

The card already knows whether it is the current one: `isCurrent` compares the item's version with the highest version in `versionsState`. For the card's surface, though, that flag only picks between `palette.tapBorder` and `palette.roomsHeader`. Whatever colour comes out, the fill takes it at alpha 0.1 over the background and the border takes it at alpha 0.48 with a width of 1 dp. Hue is the only signal, and at a ten percent tint there is very little hue left in the fill. The flag also goes to `CommercialProposalVersionContent`, which probably marks the current version in some way of its own, but the card outline is what the eye catches while scrolling.

Take a palette where both accents have a channel value of 0.4 and the background has 1.0. Today the current card's fill comes to 0.1 × 0.4 + 0.9 × 1.0 = 0.94 on that channel, and an earlier card gives the same 0.94, with the same 1 dp border at 0.48. If the other channels match as well, the two cards are indistinguishable. With a tint of 0.16 for the current card, its fill becomes 0.904 while the earlier card stays at 0.94, and its border is 2 dp at alpha 0.8 against 1 dp at 0.48. The border carries most of the difference, and it holds even when the accents are identical.

I considered choosing a stronger colour for the current card instead, but both colours come from the shared palette, which other screens probably use too, and another hue would still be only a hue. A caller-supplied switch does not seem worth it either: a history where the current version is hard to find serves nobody, so the emphasis should simply apply. The three strengths belong together, so I want them as a private two-value enum, one entry per kind of card, rather than three more conditionals inside the `Surface` call. The accent conditional is already written out twice there, so I pull it into a local value at the same time.

The rule for what counts as current stays untouched. With an empty `versionsState`, `maxByOrNull` yields null, no card matches, and every card takes the regular look. If two entries share the top version, both are emphasised, just as both take the `tapBorder` accent today. When a newer version arrives in the state, the former top card drops back to the regular strengths on recomposition, because accent and emphasis both derive from the same flag.

A wider border should not move anything. `Surface` draws its border inside its own bounds and adds no padding for it, so the card keeps its size and the content its position. The extra 1 dp does eat inwards, so the content's own padding has to be larger than 2 dp. It probably is, with 18 dp corners, but that is worth checking on a device. The tint stays light at 0.16, so text contrast should hardly change, though a dark palette deserves a look as well.

A screenshot test with a palette whose two accents are equal would pin this down best: the current card must differ from an earlier one. A second case should fix the earlier card at tint 0.1, border alpha 0.48 and 1 dp, and a third should use an empty version state and expect no emphasised card. The comment above the surface quotes the fixed 10% and 48%, which would no longer hold for every card, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norvitra.rmk.employee.DealDocumentVersion
@@ -18,6 +19,21 @@
 import com.norvitra.rmk.employee.ThemePalette
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How strongly a version card shows its accent colour in the fill and the border.
+ */
+private enum class ProposalCardEmphasis(
+    val fillAlpha: Float,
+    val borderAlpha: Float,
+    val borderWidth: Dp
+) {
+    /** Any version that is not the current one. */
+    REGULAR(fillAlpha = 0.1f, borderAlpha = 0.48f, borderWidth = 1.dp),
+
+    /** The current version, recognisable even when both accents look alike. */
+    CURRENT(fillAlpha = 0.16f, borderAlpha = 0.8f, borderWidth = 2.dp)
+}
 
 /**
  * Draws the card of one proposal version as the content of a lazy-list item.
@@ -42,13 +58,16 @@
         val item = items[index]
         // The entry with the highest version number is highlighted as the current one.
         val isCurrent = item.version == versionsState.value.maxByOrNull(DealDocumentVersion::version)?.version
-        // Fill and border share one accent. The fill is a 10% tint composited over the background,
-        // giving an opaque colour, while the border stays 48% translucent.
+        // Fill and border share one accent. The fill is a light tint composited over the background,
+        // giving an opaque colour, while the border stays translucent. The current version also gets
+        // a stronger tint and a heavier border, so that it does not stand out by hue alone.
+        val accent = if (isCurrent) palette.tapBorder else palette.roomsHeader
+        val emphasis = if (isCurrent) ProposalCardEmphasis.CURRENT else ProposalCardEmphasis.REGULAR
         Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(18.dp),
-                color = (if (isCurrent) palette.tapBorder else palette.roomsHeader).copy(alpha = 0.1f).compositeOver(palette.background),
-                border = BorderStroke(1.dp, (if (isCurrent) palette.tapBorder else palette.roomsHeader).copy(alpha = 0.48f)),
+                color = accent.copy(alpha = emphasis.fillAlpha).compositeOver(palette.background),
+                border = BorderStroke(emphasis.borderWidth, accent.copy(alpha = emphasis.borderAlpha)),
                 content = {
                     CommercialProposalVersionContent(item, isCurrent, palette, textColor, openingFileIdState, errorState, scope, repository, caseId, viewDocument)()
                 },
